Looking up the package behind a package import asks for the size of the whole query result and then fetches its first element separately. On a result that is not an indexed list, that can mean walking elements only to count them. This lookup should do no more work than finding the first element takes. Results stay the same, except that a non-empty result that is not a list should now work instead of failing with a ClassCastException.

getImportedPackage needs one fact from the collection refQuery hands back: its first element, or null when there is none. Today it gets there in two independent steps. It compares coll.size() with 0, then casts to List and calls get(0). Nothing in the Collection contract makes size() cheap. A list that filters or computes its contents on demand has to run through all of them to count, and get(0) then starts a second traversal from the front. Following an import to its package is a basic navigation step and is probably called very often when a model is walked, so the waste is worth removing. How much it saves depends on which collection type refQuery really returns, and that still has to be checked.

The obvious small step is to replace size() with isEmpty(), but that is not enough. The default isEmpty() in java.util.AbstractCollection is itself size() == 0, so a collection that inherits it gains nothing. A single iterator answers both questions: hasNext() tells whether there is an element and next() delivers it, without counting the rest. I considered using the iterator for everything, but for an array-backed list, size and index access are already constant-time and an iterator would only add an allocation. So I keep indexed access for lists that are also marked RandomAccess and use the iterator for everything else.

Take an ArrayList holding one package P. The present lines see size 1 and return P through get(0); the new lines find the list is not empty and return P through get(0) as well. Now take a filtering list built on AbstractSequentialList, whose size() steps through every candidate and which holds P and then Q. The present lines count to 2, start over and return P. The new lines ask hasNext() once, take P from next() and never reach Q. An empty result of either type gives null before and after.

One difference is visible to a caller. A non-empty collection that is not a List, for example a HashSet containing P, ends in a ClassCastException at the List cast today, and will return P instead. I think that is right, because the declared type is only Collection and the iterator does not need more. An element that is not a Package still fails in the element cast, a null first element still comes back as null, and for an ordinary List the iterator starts at the same element as index 0. The existing comment about the List cast stops being true, so it has to be rewritten together with the code.

A test should pin down null for an empty result and the first of several elements, for both an ArrayList and a list without RandomAccess. The useful extra case is a sequential list whose size() throws: the lookup should still return its first element, which proves that nothing is being counted. A set with one package covers the case that fails now.

@@ -14,7 +14,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.PackageImport;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -48,11 +50,20 @@
     public com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package getImportedPackage(PackageImport packageImportOfImportedPackage) throws JmiException {
         Collection coll = refQuery("importedPackage", packageImportOfImportedPackage);
         // An empty result gives null. Otherwise the first element is returned and any others are
-        // ignored. The cast to List throws ClassCastException if refQuery returns some other
-        // Collection.
-        if (coll.size() == 0)
+        // ignored. A list with fast indexed access is read directly, which saves an iterator.
+        if (coll instanceof List && coll instanceof RandomAccess) {
+            List list = (List)coll;
+            if (list.isEmpty())
+                return null;
+            return (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package)list.get(0);
+        }
+        // Any other Collection may have to walk all its elements to answer size(), and isEmpty()
+        // may rely on size(). A single iterator step finds the first element without counting the
+        // rest.
+        Iterator it = coll.iterator();
+        if (!it.hasNext())
             return null;
-        return (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package)((List)coll).get(0);
+        return (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package)it.next();
     }
     
     public Collection get_packageImportOfImportedPackage(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package importedPackage) throws JmiException {
